Failures in the main screen's session work are not handled. An exception while signing in to Firebase, refreshing user info or loading it escapes the coroutine and can take the app down. An exception partway through logout abandons the remaining steps, and one failing Realm delete discards all the others.

These failures should no longer reach the caller or crash the app. Each one should be logged with a message that says which action failed. Logout should carry on with its remaining steps, and the cached models that can be deleted should still be deleted. Coroutine cancellation must keep working as it does now.

The three coroutine methods share one weakness. `firebaseLogin`, `updateUserData` and `fetchUserMetadata` each call `viewModelScope.launch` and run a service or repository call directly in the body. None of them has a `try` or an exception handler. `viewModelScope` uses a supervisor job, so one failed coroutine does not cancel its siblings, but that does not make the exception handled. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

These calls probably touch the network, so a lost connection is an ordinary event. I don't know whether `login`, `fetchUserInfo` or `loadUserInfo` already catch some failures internally, and that is worth checking. Either way, whatever they do throw has no handler here, and a background refresh should not be able to close the main screen.

`clearBeforeLogout` has a different problem, because it is a plain sequence. `userRepository.onLogout()` comes first, so if it throws, the preferences are never edited, the Realm transaction is never started and `firebaseService.logout()` is never called. If `Realm.getDefaultInstance()` throws, the preferences are already changed but the Firebase logout is skipped. The steps do not depend on one another's success, so a failure in one is no reason to abandon the others. `MainActivity` calls this method directly, and the exception probably goes straight through it.

The deletes inside `executeTransactionAsync` are a third case. All of them sit in one transaction, and an exception in any query leaves the lambda before the commit, so the deletes that had already succeeded are discarded too. No error callback is passed, so nothing in this class says which model caused the trouble.

I want one place that decides what a failure means, so I add a private inline helper, `attempt`, which takes a description of the action and a block. It catches `Exception` and logs "Could not" followed by that description, together with the exception itself. Because I catch `Exception` and not `Throwable`, serious conditions such as an `OutOfMemoryError` still propagate. `CancellationException` is rethrown before the general catch. Without that clause, clearing the ViewModel during a refresh would be logged as a failure, and the block would swallow the signal that the coroutine is meant to stop.

A `CoroutineExceptionHandler` would be an alternative for the three launches. It would not help the synchronous logout steps, though, and it would also absorb errors that I prefer to leave alone. A small `launchAttempt` wrapper around `viewModelScope.launch` and `attempt` gives the coroutines and the logout the same rule, and the bodies of the three methods stay as they are. Publishing failures through a new LiveData is another option, but it needs an observer and a decision about what the user should see, which goes beyond making these paths safe.

For Realm, the obvious route is the overload of `executeTransactionAsync` that takes an error callback. I avoid it for two reasons. The callback is delivered to the calling thread's looper, so the overload demands a thread that can receive it. In addition, `use` closes this Realm instance as soon as the transaction is queued, so I would not rely on the callback arriving. Handling the failure inside the transaction, on the thread where it occurs, depends on neither.

That leads to `deleteCached`, a reified helper that queries one model type, deletes the results and wraps both in `attempt`. Suppose the query for `Plan` throws. Under the present lines the exception leaves the lambda, the transaction is not committed, and even the `CoachingPlan` rows deleted just before it remain. Under the new lines the log gets "Could not delete cached Plan" with the exception, the lambda goes on to `MyCoachingPlan`, `RoadmapMetadata` and `DashboardData`, and the transaction can commit those deletes along with the `CoachingPlan` one. This gives up all-or-nothing behaviour, but the method's purpose is to empty caches, so clearing four models is better than clearing none.

The present block queries and deletes `CoachingPlan` twice in a row. The second query runs in the same transaction, after every match has gone, so it finds nothing. I call `deleteCached<CoachingPlan>` once, and the result is the same. A failure to open the background Realm or to commit the transaction happens outside the lambda, so Realm still treats it as it does today. The outer `attempt` covers only what is thrown on the calling thread while the instance is opened and the transaction is queued.

As a second example, take a saved token "abc" and a `login` that throws an `IOException`. At present the exception escapes the launched coroutine and reaches the uncaught handler. With the new lines the log contains "Could not sign in to Firebase" with the stack trace, and the coroutine completes normally. The token itself is not part of the message. With no saved token the `let` block is skipped, so nothing is launched and nothing is logged.

`fetchUserMetadata` needs a clear contract, because its caller already holds the returned LiveData when the loading fails. If `loadUserInfo` throws, `addSource` is never reached, so that LiveData simply never gets a value. An observer already has to cope with a wait before the first non-null user, so this adds no new kind of value, and I state it in the KDoc. I also extend the comments on the other three public methods, since swallowing an exception is something their callers should know about. No signature changes, so the calls in `MainActivity` compile as before.

Tests should pin down the sequencing first: when `userRepository.onLogout()` throws, the preferences are still edited and `firebaseService.logout()` is still called. Each coroutine method needs a case in which its dependency throws an `IOException` and nothing reaches the uncaught handler, and a cancelled refresh should log nothing. For `fetchUserMetadata`, a failed load should leave an observer without any value. Local unit tests have to stub `android.util.Log`, while the per-model deletes are better covered by an instrumented test against a real Realm.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -32,12 +33,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.kotlin.where
 
 import javax.inject.Inject
 
 import kotlin.io.use
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel @Inject constructor(
@@ -103,54 +106,40 @@
     /**
      * Runs the repository's logout hook, removes the saved roadmap and both tokens, deletes cached
      * plans, roadmap metadata and dashboard data from Realm, then ends the Firebase session.
+     * A failure in the hook, in Realm or in Firebase is logged and does not stop the steps after it.
      */
     fun clearBeforeLogout() {
-        userRepository.onLogout()
+        attempt("run the repository logout hook") { userRepository.onLogout() }
         sharedPreferences.edit()
             .remove("selected_roadmap")
             .remove("access_token")
             .remove("refresh_token")
             .apply()
 
-        Realm.getDefaultInstance().use {
-            // The deletes run as an asynchronous transaction, so this method can return, and
-            // firebaseService.logout() below can run, before they finish.
-            it.executeTransactionAsync {
-                it.where<CoachingPlan>()
-                    .findAll()
-                    .deleteAllFromRealm()
-                it.where<CoachingPlan>()
-                    .findAll()
-                    .deleteAllFromRealm()
-
-                it.where<Plan>()
-                    .findAll()
-                    .deleteAllFromRealm()
-
-                it.where<MyCoachingPlan>()
-                    .findAll()
-                    .deleteAllFromRealm()
-
-                it.where<RoadmapMetadata>()
-                    .findAll()
-                    .deleteAllFromRealm()
-
-                it.where<DashboardData>()
-                    .findAll()
-                    .deleteAllFromRealm()
+        attempt("clear cached Realm data") {
+            Realm.getDefaultInstance().use {
+                // The deletes run as an asynchronous transaction, so this method can return, and
+                // firebaseService.logout() below can run, before they finish.
+                it.executeTransactionAsync { realm ->
+                    deleteCached<CoachingPlan>(realm)
+                    deleteCached<Plan>(realm)
+                    deleteCached<MyCoachingPlan>(realm)
+                    deleteCached<RoadmapMetadata>(realm)
+                    deleteCached<DashboardData>(realm)
+                }
             }
         }
 
-        firebaseService.logout()
+        attempt("end the Firebase session") { firebaseService.logout() }
     }
 
     /**
      * Signs in to Firebase with the stored access token inside viewModelScope; when no token is
-     * saved, nothing is launched.
+     * saved, nothing is launched. A failed sign-in is logged and not reported to the caller.
      */
     fun firebaseLogin() {
         sharedPreferences.getString("access_token", null)?.let { token ->
-            viewModelScope.launch {
+            launchAttempt("sign in to Firebase") {
                 firebaseService.login(token)
             }
         }
@@ -158,9 +147,10 @@
 
     /**
      * Starts a refresh of user info in viewModelScope and returns without waiting for it.
+     * A failed refresh is logged and not reported to the caller.
      */
     fun updateUserData() {
-        viewModelScope.launch {
+        launchAttempt("refresh user info") {
             userRepository.fetchUserInfo()
         }
     }
@@ -169,11 +159,11 @@
      * Returns an empty MediatorLiveData at once. After loadUserInfo finishes, the first non-null
      * value from its observable is posted and that source is removed, so later changes are not
      * forwarded. As with any MediatorLiveData, the source only feeds it while it has an active
-     * observer.
+     * observer. If loadUserInfo fails, the failure is logged and the LiveData never gets a value.
      */
     fun fetchUserMetadata(): MediatorLiveData<User> {
         val userLiveData = MediatorLiveData<User>()
-        viewModelScope.launch {
+        launchAttempt("load user info") {
             val metaData = userRepository.loadUserInfo()
             userLiveData.addSource(metaData.dataObservable) {
                 if (it != null) {
@@ -185,4 +175,38 @@
         return userLiveData
     }
 
+    /**
+     * Runs block and logs an exception together with the action that failed, instead of letting it
+     * reach the caller. Cancellation is passed on, so a cancelled coroutine still stops.
+     */
+    private inline fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+        }
+    }
+
+    private fun launchAttempt(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            attempt(action) { block() }
+        }
+    }
+
+    /**
+     * Must run inside a transaction. A failure is logged here, so that it does not make the
+     * transaction discard the deletes of the other models.
+     */
+    private inline fun <reified T : RealmModel> deleteCached(realm: Realm) {
+        attempt("delete cached ${T::class.java.simpleName}") {
+            realm.where<T>().findAll().deleteAllFromRealm()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+    }
+
 }
